Back is only exercised through the map, the points list and one point's page. The other drawer pages are never left with Back: the SOS detail page, SOS activities, news and events, and About. A page from one of those entries that is left off the back stack, or that comes back wrong, would go unnoticed. I want a test that opens every entry except Home in drawer order, then presses Back through all of them. It should check each page as it returns, the detail title where two entries share a page, Home's title, and the final finish.

The drawer test has two cases today. The first opens every drawer entry in turn, but after the first it opens each one from the page of the entry after it, moving downward from the last entry. It checks the title and the fragment class and never presses Back. The second case is the only one that touches the back stack. It clicks the map entry and the points-of-interest entry, opens one point's detail page, and then presses Back four times. The pages it checks are POIListFragment, GoogleMapFragment, HomeFragment with the title "Home", and finally a finishing activity. So only three of the seven pages are ever shown to return correctly on Back.

The gap is real for this screen. Drawer navigation is the main way around the app, and the Back order is what users feel most. Some entries could be opened without being added to the back stack. Or two pages of the same class could be confused on the way back: FullDetailFragment serves both the SOS entry and the About entry. Either fault would pass every test now. The second test cannot catch it, because it never visits SOSActivitiesFragment, NewsAndEventsFragment or either FullDetailFragment entry through the drawer.

What I want is a third case that walks the whole drawer. It opens every entry except Home in drawer order and then unwinds with Back. At each step it asserts the page that comes back. When it reaches the SOS entry, it also checks that the detail title reads "About SOS". The assertion at that step is what separates the two FullDetailFragment entries, since the class alone cannot. Then Home must come back with the title "Home" and the activity still alive. One more Back must finish it.

I leave Home itself out of the opening sequence. The existing loop starts at the last entry on purpose, so that no click targets the page already shown. That comment suggests that choosing the current page may behave differently, and I do not want the new case to depend on that. Opening positions 1 to 6 in ascending order avoids it. Each click comes from a different page than the one it opens. The two FullDetailFragment entries sit at 1 and 6 and are never neighbours. Because the test runs in ascending order, each entry is also opened from a different page than in the first test's loop.

For the example, the new case clicks 1 through 6. After each click it asserts PAGES[position] as the shown fragment and pushes the position onto a Deque. The deque then reads 6, 5, 4, 3, 2, 1 from the top. The top entry is the page on screen, so I pop it first without pressing Back. After that, each Back pops one position, and the test expects pages in this order: NewsAndEventsFragment at 5, POIListFragment at 4, SOSActivitiesFragment at 3, GoogleMapFragment at 2, and FullDetailFragment at 1 titled "About SOS". A sixth Back brings HomeFragment and "Home". A seventh finishes the activity. Today none of those returns except the points list's, the map's and Home's is asserted after a Back.

Rather than hard-coding that sequence, I use a Deque<Integer> for the expected pages. It mirrors the fragment back stack the activity probably keeps, so the expectation follows from what was opened and not from a second copy of the order. That needs java.util.ArrayDeque and java.util.Deque imported. Both are in the standard library.

The new case needs the position-to-class table that the first test builds locally. I move that table to a shared static field, PAGES, and both cases read from it. Its comment now explains that two entries share FullDetailFragment. In the first test, the local array goes away and the loop indexes PAGES. Leaving a second copy of the same table inside the new test would let the two drift apart. I also add an assertion that titles.length equals PAGES.length. Today a new entry added to nav_drawer_items would simply break the loop with an index out of range on `pages`. The new check states the mismatch directly and loosens nothing.

Two small helpers remove repetition that the third case would otherwise multiply. One reads the text of fulldetail_title, which is currently spelled out three times with a cast and getText().toString(). The other clicks a drawer entry and then calls AppRun.idle(). That pair appears four times already, and the new case would add six more. I switch the existing uses over: the SOS and About checks at the end of the first test, and the map, points-list and detail-title lines in the second. Their behaviour stays as it was. The click helper passes 0 as the id, exactly as those sites did. The loop in the first test keeps its own performItemClick(null, position, position) and its settle calls, because it tests the drawer closing and not only the page change.

I considered putting this into the second test by clicking more entries before the points list. That would blur what that test shows: a detail page opened from inside a page, not from the drawer, and Back unwinding through it. That test is clearer as it is. A separate case says one thing, that every drawer page takes its turn on Back, and its name says so.

There are some edge cases. The map entry switches the action bar to list navigation in place of the title, so I do not assert a title when the map returns. The existing tests also assert the title only for Home after a Back. The activity probably restores Home's title from a back-stack listener or a similar hook. In the existing test the page popped just before Home is the map. In the new case it is the SOS detail page, so this case also checks that restoring "Home" does not depend on which page was last. I assert isFinishing() false after every intermediate Back. That catches a page that was never pushed: such a page would make some Back finish the activity early. If a page had been pushed twice, the class check at the next step would fail.

The new case also relies on AppRun.idle(), which the second test already calls after every click and every Back but the last. The fragment transactions probably commit through the main looper, so idling after each one keeps the assertions on the committed state. I do not call settle here. The drawer is never opened in this case, and performItemClick on the list does not need the drawer visible. The second test already works the same way.

The header comment at the top of the file describes "one test" and "the other". With three cases that wording becomes false, so I rewrite that sentence to mention a third case. It opens every entry but Home in drawer order and presses Back through all of them. The sentence about settle stays as it stands.

The end result: the points-of-interest path keeps its own test. The drawer loop keeps its title, class and closing checks, now against a shared table whose size must match the entry list. A new case pins the Back order across all six non-Home entries, including the title that tells the two detail entries apart. The two original tests keep every check they had.

@@ -1,8 +1,9 @@
 /*
  * Checks the navigation drawer and the Back stack on a fresh MainActivity. One test toggles the
  * drawer with the home button, then opens every drawer entry and compares the action bar and the
- * fragment in fullscreen_content. The other opens the map, the points list and a point's page,
- * then presses Back through them until the activity finishes. settle moves the drawer's slide
+ * fragment in fullscreen_content. A second opens the map, the points list and a point's page,
+ * then presses Back through them until the activity finishes. A third opens every entry but Home
+ * in drawer order and presses Back through all of them in turn. settle moves the drawer's slide
  * forward by hand after each open or close, so isDrawerOpen reports where the slide ends.
  */
 package com.jalsavex.sosapp_android.sosapp;
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,17 +49,31 @@
         return activity.getFragmentManager().findFragmentById(R.id.fullscreen_content);
     }
 
+    /**
+     * The page each drawer entry opens, indexed by drawer position in the order of nav_drawer_items.
+     * Two entries open FullDetailFragment; the detail title tells them apart.
+     */
+    private static final Class<?>[] PAGES = {HomeFragment.class, FullDetailFragment.class, GoogleMapFragment.class,
+            SOSActivitiesFragment.class, POIListFragment.class, NewsAndEventsFragment.class, FullDetailFragment.class};
+
+    private static String detailTitle(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.fulldetail_title)).getText().toString();
+    }
+
+    /** Clicks the drawer entry at position and lets the page change run. */
+    private static void choose(ListView entries, int position) {
+        entries.performItemClick(null, position, 0);
+        AppRun.idle();
+    }
+
     @Test
     public void homeButtonTogglesDrawerAndEachEntryOpensItsPage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         ListView entries = (ListView) activity.findViewById(R.id.left_drawer);
         String[] titles = activity.getResources().getStringArray(R.array.nav_drawer_items);
-        // Indexed by drawer position, in the order of nav_drawer_items. Two entries open
-        // FullDetailFragment; the title checks at the end tell them apart.
-        Class<?>[] pages = {HomeFragment.class, FullDetailFragment.class, GoogleMapFragment.class,
-                SOSActivitiesFragment.class, POIListFragment.class, NewsAndEventsFragment.class, FullDetailFragment.class};
         assertEquals(titles.length, entries.getAdapter().getCount());
+        assertEquals(titles.length, PAGES.length);
 
         // This is the item the action bar's home button sends. The first press opens the drawer
         // and the second closes it.
@@ -80,34 +97,30 @@
             } else {
                 assertEquals(titles[position], activity.getActionBar().getTitle());
             }
-            assertEquals(pages[position], page(activity).getClass());
+            assertEquals(PAGES[position], page(activity).getClass());
             // Choosing an entry also closes the drawer.
             assertFalse(drawer.isDrawerOpen(entries));
         }
         // The two FullDetailFragment entries are opened once more so their different titles can be
         // checked.
-        entries.performItemClick(null, MainActivity.SOS_FRAGMENT, 0);
-        AppRun.idle();
-        assertEquals("About SOS", ((TextView) activity.findViewById(R.id.fulldetail_title)).getText().toString());
-        entries.performItemClick(null, MainActivity.ABOUT_FRAGMENT, 0);
-        AppRun.idle();
-        assertEquals("About the App", ((TextView) activity.findViewById(R.id.fulldetail_title)).getText().toString());
+        choose(entries, MainActivity.SOS_FRAGMENT);
+        assertEquals("About SOS", detailTitle(activity));
+        choose(entries, MainActivity.ABOUT_FRAGMENT);
+        assertEquals("About the App", detailTitle(activity));
     }
 
     @Test
     public void backReturnsThroughThePagesOpenedThenCloses() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView entries = (ListView) activity.findViewById(R.id.left_drawer);
-        entries.performItemClick(null, MainActivity.MAP_FRAGMENT, 0);
-        AppRun.idle();
-        entries.performItemClick(null, MainActivity.POI_FRAGMENT, 0);
-        AppRun.idle();
+        choose(entries, MainActivity.MAP_FRAGMENT);
+        choose(entries, MainActivity.POI_FRAGMENT);
         ExpandableListView poi = (ExpandableListView) activity.findViewById(R.id.poiItems);
         poi.expandGroup(0);
         AppRun.idle();
         poi.performItemClick(null, 1, 0);
         AppRun.idle();
-        assertEquals("Gus Fruh Trailhead", ((TextView) activity.findViewById(R.id.fulldetail_title)).getText().toString());
+        assertEquals("Gus Fruh Trailhead", detailTitle(activity));
 
         // Each Back pops one page, in the reverse order of opening: detail page, points list, map,
         // then Home, whose title is set back.
@@ -126,4 +139,41 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backReturnsThroughEveryEntryInReverseOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView entries = (ListView) activity.findViewById(R.id.left_drawer);
+
+        // Every entry but Home, in drawer order. No two neighbours open the same page, so each
+        // click puts a new page in front of the one before it. The deque mirrors the back stack.
+        Deque<Integer> opened = new ArrayDeque<>();
+        for (int position = 1; position < PAGES.length; position++) {
+            choose(entries, position);
+            assertEquals(PAGES[position], page(activity).getClass());
+            opened.push(position);
+        }
+
+        // The newest page is the one shown; each Back brings back the page opened before it.
+        opened.pop();
+        while (!opened.isEmpty()) {
+            activity.onBackPressed();
+            AppRun.idle();
+            int position = opened.pop();
+            assertEquals(PAGES[position], page(activity).getClass());
+            if (position == MainActivity.SOS_FRAGMENT) {
+                assertEquals("About SOS", detailTitle(activity));
+            }
+            assertFalse(activity.isFinishing());
+        }
+
+        // Past the first entry opened, Back returns to Home with its title set back.
+        activity.onBackPressed();
+        AppRun.idle();
+        assertEquals(HomeFragment.class, page(activity).getClass());
+        assertEquals("Home", activity.getActionBar().getTitle());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
